The upload thread's `run` method handles everything itself. The code that stores the time of the last upload is written out twice, once after a successful send and once in the failure handler, so a change to one copy can easily miss the other. Reading the Wi-Fi MAC and joining the stored play records are also spelled out inline, the latter with raw collection types. Please simplify this so each job is stated once and `run` reads as a short sequence. The uploaded string, the stored values and the failure behaviour must stay exactly as they are.

The thing that bothers me most in `run` is the call to `PreferenceSettings.putLongPref` with `UrlConstants.offlinePlayAssetDrPreferenceKey`, `UrlConstants.lastOfflineDrKey` and the current time. It stands once after the records are cleared and again in the outer catch block, with the same four arguments. Both copies have to agree, because they write the same value to the same place for the same purpose. If someone changes the key or the clock in one of them, nothing in the code points to the other.

The rest of the method suffers from a milder version of the same trouble. The MAC address is read through a nested try with an empty catch, in the middle of a larger try. A reader has to work out that the inner handler swallows its failure while the outer one prints a stack trace and stores the time. The two policies are both deliberate, but they are hard to tell apart when they are interleaved.

The record loop is the third piece. It uses a raw `Map`, a raw `Iterator` and a cast to a raw `Entry`, takes the key as an `Object`, and builds the result by repeated string concatenation. The rule it implements is small: every entry except the last-upload key becomes key, equals sign, value, semicolon. Six lines of iteration plumbing hide that rule.

I will give each of the three jobs its own private method: `storeUploadTime`, `readMacAddress` and `joinOfflineRecords`. `run` then calls them at the points where the inline code stands today. They can be private because they serve only this thread, and the activity that creates it with `new OfflineRecordUploadThread(` needs nothing different from it.

For the duplicated timestamp, the tempting alternative is a `finally` block, since both the success path and the failure path write it. That would be wrong. When the joined string is blank, the body of `if(offlinedr.trim().length()!=0)` is skipped, and today no time is stored in that case. A `finally` would store one on every run, including runs with nothing to send. Two calls to one shared method remove the repetition without touching that third path.

The shared method also has to sit inside the try on the success side, as the present call does. If storing the time throws there, the outer catch runs and attempts the write once more, and that remains so. Likewise a failure in the catch block's own write still leaves `run`, because `storeUploadTime` adds no handler of its own. The comment about the records not being cleared on failure still describes the catch block, so it stays next to the call.

For the MAC, `readMacAddress` returns the value from `getMacAddress` directly, and returns the empty string from its catch. Today `mac` starts as the empty string and is only assigned when the whole chain succeeds, so the results match. If `getConnectionInfo` gives null, the following call throws and the answer is the empty string in both forms. If `getMacAddress` itself returns null, nothing throws and null goes through in both forms. I deliberately leave that alone, since turning null into something else would be a change of behaviour and not a simplification.

For the records, `getAll` already returns a map with string keys, so a for-each over `Entry<String, ?>` removes the cast and the `Object` key. I use a `StringBuilder` in place of the growing string. Appending a value goes through the same text conversion as concatenation, so a null value would still come out as the word null, and numbers and booleans look the same. The iteration order is still the map's own; I do not sort, because sorting would alter what is uploaded. With the loop gone from `run`, neither `Iterator` nor `Map` is named any more, so both imports can go, while `Entry` stays.

Take a store holding a=3, b=5 and the last-upload time. The present loop starts from an empty `offlinedr`, skips the time entry and ends with "a=3;b=5;", or "b=5;a=3;" if the map yields them the other way round. `joinOfflineRecords` visits the same entries in the same order, skips the same one and returns the same text. Now take a store that holds only the last-upload time. The present loop appends nothing and the trimmed length is 0, so the block is skipped. The new method returns an empty builder's text, which is also of length 0, and no time is stored.

A test should pin down the joined string first: two records plus the time entry, accepting either order, and the time entry never appearing in the output. It should then cover the three outcomes of the timestamp. A successful send clears the records and stores a time, an exception stores a time and keeps the records, and an empty store writes nothing. The last case matters most, because it is the one a later attempt to merge the two calls would probably break.

I stop at these three jobs. The preference file is still opened in `run`, and its editor is still created there, because the same editor clears the records after the send. Folding that into the joining method would mix reading with deleting, which is exactly the kind of tangle I want to undo. With the preferences passed in as a parameter, `joinOfflineRecords` only reads, and the moment at which the records are cleared stays in plain sight in `run`.

@@ -13,8 +13,6 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
 
 import org.json.JSONObject;
@@ -40,30 +38,11 @@
 			
 			TelephonyManager tm = (TelephonyManager)  activity.getSystemService(Context.TELEPHONY_SERVICE); 
 			String deviceid = tm.getDeviceId();
-			String mac = "";
-			// A failure while reading the MAC is ignored and leaves mac as the empty string.
-			try
-			{
-				WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);  
-				WifiInfo info = wifi.getConnectionInfo();  
-				mac = info.getMacAddress();  
-			}
-			catch(Exception e)
-			{}
-			String offlinedr = "";
+			String mac = readMacAddress();
 			SharedPreferences prefs = activity.getSharedPreferences(UrlConstants.offlinePlayAssetDrPreferenceKey,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			Map map = prefs.getAll();
-			Iterator iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry entry = (Entry) iterator.next();
-				Object key = entry.getKey();
-				// Entries are appended in the map's iteration order. For example, records a=3 and
-				// b=5 give "a=3;b=5;" or "b=5;a=3;".
-				if (!key.equals(UrlConstants.lastOfflineDrKey))
-					offlinedr += key + "=" + entry.getValue() + ";";
-			}
+			String offlinedr = joinOfflineRecords(prefs);
 			
 			if(offlinedr.trim().length()!=0)
 			{
@@ -82,9 +61,7 @@
 				// point leaves them in place for the next run.
 				editor.clear();
 				editor.commit();
-				PreferenceSettings.putLongPref(activity.getApplication(),
-					UrlConstants.offlinePlayAssetDrPreferenceKey, UrlConstants.lastOfflineDrKey,
-					System.currentTimeMillis());
+				storeUploadTime();
 			}
 			
 		}
@@ -92,9 +69,40 @@
 		{
 			e.printStackTrace();
 			// On failure the timestamp is still written, but the records are not cleared.
-			PreferenceSettings.putLongPref(activity.getApplication(),
-					UrlConstants.offlinePlayAssetDrPreferenceKey, UrlConstants.lastOfflineDrKey,
-					System.currentTimeMillis());
+			storeUploadTime();
 		}
 	}
+
+	// A failure while reading the MAC is ignored and gives the empty string.
+	private String readMacAddress() {
+		try
+		{
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			return info.getMacAddress();
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+
+	// Joins every entry except the last-upload key, in the map's iteration order. For example,
+	// records a=3 and b=5 give "a=3;b=5;" or "b=5;a=3;".
+	private String joinOfflineRecords(SharedPreferences prefs) {
+		StringBuilder records = new StringBuilder();
+		for (Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.equals(UrlConstants.lastOfflineDrKey))
+				records.append(key).append("=").append(entry.getValue()).append(";");
+		}
+		return records.toString();
+	}
+
+	// Stores the current time under the last-upload key.
+	private void storeUploadTime() {
+		PreferenceSettings.putLongPref(activity.getApplication(),
+				UrlConstants.offlinePlayAssetDrPreferenceKey, UrlConstants.lastOfflineDrKey,
+				System.currentTimeMillis());
+	}
 }
